Invoice dates whose year does not fit into four digits are written out as if nothing were wrong. A mistyped year such as 20024 gives nine digits under format code 102, which promises eight, and a date before year 1 comes out looking like one after it. The exported invoice is then invalid or states a wrong date, and nobody is told. Such dates should be refused with an IllegalArgumentException that names the year and the format code, in every method here that returns a date as text. Null handling and the output for years 1 to 9999 must stay unchanged.

Both simpleFormat and format end in the same call, getFormatter().format(date), and hand on whatever text comes back. After the null checks nothing looks at the date again. In format that text goes straight into the template next to getDateTimeType(), so the method makes two statements at once: here is a format code, and here is a value that follows it. Nothing makes sure that the second statement agrees with the first.

The disagreement comes from how SimpleDateFormat treats a year. Four pattern letters are a minimum width, not a fixed one. A short year is padded with zeros, but a year of five digits is written in full. The code 102, on the other hand, stands for exactly eight digits, four of them for the year, as the existing comment shows with 20240305 for 5 March 2024. The codes 610 and 616 for month and week have the same kind of fixed shape, with six digits each.

Take 5 March 20024, which is what a slipped key turns 2024 into. With DATE, the present lines produce 200240305 and wrap it as format="102". That is nine digits, and a reader that cuts the value by position sees year 2002, month 40, day 30. With the check in place the same input ends in an IllegalArgumentException saying that year 20024 cannot be written with four digits in date format 102. For 5 March 2024 both the present and the new lines give 20240305.

There is a second, quieter case at the lower end. A calendar year in SimpleDateFormat is the year within its era, and a purely numeric pattern has no place for the era. So 15 March 44 BC comes out of DATE as 00440315, exactly the text that 15 March 44 AD gives. The width is right and the date is wrong. Such a value is most likely the product of broken date arithmetic and not of a real invoice, but it is the same fault: the text does not say what the date says.

That second case decides how I check. The cheapest fix is to compare the length of the result with the expected number of digits, and it would catch 200240305. It would let 00440315 through, though, and it would need an expected length for each code. Looking at the year itself covers both ends with a single range, 1 to 9999, and it also gives me the number to put into the message, which is what someone needs to find the bad field.

The year has to be the one that is actually written. For the day and month formats that is the calendar year. For the week format it is probably the week year, since a week number only makes sense together with it, and the two differ around New Year. 1 January 10000 is a Saturday and belongs to the last ISO week of 9999, so as a week it still fits, while as a day it does not. I therefore ask the calendar for getWeekYear() when the code is TYPE_WEEK and for Calendar.YEAR otherwise.

The two sources count differently below year 1. On a Gregorian calendar getWeekYear() already returns zero or a negative number there, whereas Calendar.YEAR stays positive and leaves the rest to Calendar.ERA. I turn the era form into the same count with 1 - year, so 44 BC becomes -43 and one comparison serves both. The message then reads year -43, which is a little unusual but unambiguous, and better than naming a year 44 that looks perfectly acceptable.

I take the calendar from the formatter that is about to do the work, not from a fresh Calendar.getInstance(). The time zone and the week rules then agree with the text that is written, which matters close to midnight on New Year's Eve and for the week year in general. I set the date on that calendar explicitly and do not rely on format() leaving it in a useful state. The formatter is a local variable of the call, and getFormatter probably builds a new one each time, so nothing should leak between calls; that is worth a glance.

What to do with a bad date is the real choice. Returning an empty string would match how null is handled, but null means that there is no date, and here there is one. The exporter uses DATE through udtDts, qdtDts and udtDs for things like the issue date and the due date, so an empty result would quietly lose a date the user entered. Cutting the year down to four digits would invent another date. An exception stops the export at the point where the cause is still known, and IllegalArgumentException fits because the argument is at fault.

Callers will notice this: an export that used to finish with an unusable date now fails. I think that is right, since the value could not have been read correctly anyway. The three wrapper methods need no new logic because they all go through format, but their Javadoc should name the exception, as should that of simpleFormat and format. Whether the exporter wants to turn the exception into a friendlier message remains to be checked there.

I keep the check away from getFormatter itself. It hands out a plain SimpleDateFormat, and putting a range check inside would mean subclassing it. Code that formats through that object directly keeps its present behaviour and carries the responsibility itself. Years from 1 to 999 also stay accepted: 5 March 24 still gives 00240305. It may well be a typing mistake, but the text has the right width and names the right date, so refusing it would be a judgement about plausibility that does not belong here.

A test should pin the boundaries. With DATE, 31 December 9999 gives 99991231 and 1 January 10000 throws; 1 January of year 1 gives 00010101 and the day before throws. With WEEK_OF_YEAR, 1 January 10000 should still give 999952, which proves that the week year is the one examined. One case should check that the message contains 20024 and 102, one should go through each wrapper, and null for the date or the template must still return the empty string without reaching the check.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,13 @@
     private static final String TYPE_WEEK       = "616";
 
     /**
+     * The range of years which can be written with exactly four digits. Every format code above
+     * promises a four digit year, so years outside of this range cannot be represented.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * The month of the year format.
      */
     public static final CiInvoiceDateFormat MONTH_OF_YEAR = new CiInvoiceDateFormat(TYPE_MONTH, "yyyyMM");
@@ -80,13 +88,15 @@
      * @param date the date to stringify. if {@code null} this method will return an empty string.
      *
      * @return a string representation of the date. if date is {@code null} this method will return an empty string.
+     *
+     * @throws IllegalArgumentException if the year to write is not between 1 and 9999.
      */
     public String simpleFormat(Date date) {
         if (date == null) {
             return "";
         }
 
-        return getFormatter().format(date);
+        return stringify(date);
     }
 
     /**
@@ -99,6 +109,8 @@
      *
      * @return a string representation of the date matching the template. if date is null or the template is null it
      *         will return an empty string.
+     *
+     * @throws IllegalArgumentException if the year to write is not between 1 and 9999.
      */
     public String format(Date date, String template) {
         if (date == null || template == null) {
@@ -108,7 +120,51 @@
         // The template takes two %s slots, filled first with the format code and then with the
         // formatted date. For example, DATE formats 5 March 2024 into UDT_DS as format="102" and
         // content 20240305.
-        return String.format(template, getDateTimeType(), getFormatter().format(date));
+        return String.format(template, getDateTimeType(), stringify(date));
+    }
+
+    /**
+     * stringifies the date and makes sure that the result really follows the format code.
+     *
+     * <p>
+     * SimpleDateFormat pads short years but writes longer ones in full, so a year above 9999 would
+     * make the text longer than the format code allows. It also has no place for the era, so a date
+     * before year 1 would look like a date after it.
+     * </p>
+     *
+     * @param date the date to stringify. it must not be {@code null}.
+     *
+     * @return a string representation of the date.
+     *
+     * @throws IllegalArgumentException if the year to write is not between 1 and 9999.
+     */
+    private String stringify(Date date) {
+        SimpleDateFormat formatter = getFormatter();
+        // The calendar of the formatter is used so that time zone and week rules match the output.
+        Calendar calendar = formatter.getCalendar();
+        calendar.setTime(date);
+
+        int year = getWrittenYear(calendar);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "year " + year + " cannot be written with four digits in date format " + dateTimeType);
+        }
+
+        return formatter.format(date);
+    }
+
+    /**
+     * determines the year which this format writes for the date of the calendar. years before year 1
+     * are returned as zero or as a negative number.
+     */
+    private int getWrittenYear(Calendar calendar) {
+        // Around new year the week may belong to another year than the day.
+        if (TYPE_WEEK.equals(dateTimeType)) {
+            return calendar.getWeekYear();
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
     }
 
     /**
@@ -124,6 +180,8 @@
      * @param date the date to format.
      *
      * @return a DateTimeString representation of the date.
+     *
+     * @throws IllegalArgumentException if the year to write is not between 1 and 9999.
      */
     public String qdtDts(Date date) {
         return format(date, QDT_DTS);
@@ -142,6 +200,8 @@
      * @param date the date to format.
      *
      * @return an UDT DateTimeString representation of the date.
+     *
+     * @throws IllegalArgumentException if the year to write is not between 1 and 9999.
      */
     public String udtDts(Date date) {
         return format(date, UDT_DTS);
@@ -159,6 +219,8 @@
      * @param date the date to format.
      *
      * @return the UDT DateString representation of the date.
+     *
+     * @throws IllegalArgumentException if the year to write is not between 1 and 9999.
      */
     public String udtDs(Date date) {
         return format(date, UDT_DS);
